The play-through test for script scenes is one long chain: the NPC quest, then the market cutscene, the trader's choice and the shop. If anything in the quest half breaks, the market half never runs. The shared walking and talking steps are written out inline, so they cannot be reused. Only the paths that commit are covered. Nothing checks that leaving the task list leaves the quest on offer, or that a kill before accepting it does not count. Nothing checks that backing out of the shop spends nothing, or what "Just looking" stores.

Today the quest test starts level 0, walks right until the tutorial's DialogScene, taps it away, and walks up to row 150 and across to x 260 to stand at the slime NPC. It then drives the task list through accepting, completing and submitting quest (0, 0). With no break, the same method calls startLevel(3), goes through the market cutscene, walks to x 240, answers the trader twice and buys two potions. One method covers two unrelated levels, and a failure anywhere in the first half hides everything after it.

Every path it covers is one that commits. The quest is always accepted, the shop always buys, and the "Just looking" answer is checked only by the scene being a GameScene half a second later. Backing out of the offer, or out of the shop partway through, is exactly where a script scene can leave state half-changed. No case looks at that.

The fix has two parts. First, I split the chain into two tests and pull the repeated movement into helpers. Second, I add cases for the ways out that take nothing.

The helpers come straight from the lines that exist now. reachSlimeNpc holds the tutorial dialog, the tap at (200, 200), the wait for GameScene and the two walks, so it is the same sequence the quest test runs today. reachTrader holds the cutscene: walkRightUntil DialogScene, two taps at (200, 120), then SlideScreen, StageScene and GameScene in that order, then the walk to x 240. answerTrader(choice) presses the confirm key, waits for the DialogScene, taps (200, 200) past the trader's words, presses DPAD_DOWN choice times and confirms. The present test's two talks map onto this exactly. The first is DOWN then CENTER for "Just looking", which becomes answerTrader(1). The second is a bare CENTER for "Buy something", which becomes answerTrader(0). Passing the choice index rather than writing two helpers keeps the one sequence in one place.

I keep these as instance methods in the file's style, throwing Exception like play and walk. They call only what the file already calls: play, tap, walk, walkRightUntil, waitFor and hero.

The quest test keeps its name's meaning, shortened to questFromAnNpcTaskListAndReward. It runs unchanged apart from reachSlimeNpc replacing the inline steps. The market half becomes marketCutsceneTraderChoiceAndShop.

One detail matters there. The old code reassigned `potions`, a local declared in the quest half's `int gold = ..., potions = ...` line. In the new method that declaration is gone, so the line must declare `int potions` itself.

I also sharpen the "Just looking" step. The test already reads TextTable.getInstance().getChoice(4) after "Buy something" and expects 0, "picked without moving down". So choice slot 4 is very probably the trader's list, and the DOWN answer should have stored 1. Asserting 1 right after the scene returns to GameScene pins that the second entry was really picked, not merely that no shop opened.

The first new case leaves the NPC's task list at once with Back. The end of the quest test already shows Back leaving a TaskScene with nothing to take, so the same key should leave one that still holds an offer. After that the quest must still be STATE_INACTIVE.

Next, the case reports notifyMonsterKilled(4) through betweenTicks, as the quest test does. The quest is not taken yet, so the state must stay STATE_INACTIVE. Then the test accepts the quest through the same three steps as the first visit: confirm, confirm, then the Accept tap at (115, 193). The quest must now be STATE_ACTIVE and not STATE_COMPLETED. That shows the earlier kill was not banked for a quest that had not been taken. It also shows the offer survived the first visit.

Under the present lines none of this is checked. The only INACTIVE assertion comes before the hero even reaches the NPC.

The second new case leaves the shop at two depths. The existing comment says Back "leaves the quantity, the item list, then the shop". The key sequence before it is CENTER into the items, CENTER onto the potion, RIGHT for quantity 2, then confirm. So the shop opens at its top level, where one Back leaves it. Once RIGHT has raised the quantity to 2, three Backs leave it.

The case sets gold to 100 and records the potion counter. It backs out straight away and waits for GameScene. Then it answers the trader again and goes as far as quantity 2. Had it confirmed there twice, the existing test shows 100 gold becoming 60 and the counter rising by 2. After three Backs instead, gold must still be 100 and the counter unchanged. I set gold to 100 rather than 39 on purpose. With 39 a purchase would be refused anyway, and the check would prove nothing about Back.

Each new test calls startLevel itself. JUnit builds a new test instance per method, so `activity` starts null and the game launches once per test. The @After forget drops the scene manager and level statics between them. Splitting the chain therefore costs one extra launch of up to 20 s for the main menu, which I accept for independent failures. forget, which the other play test also calls, is left exactly as it is.

The timings are the ones the file already uses for the same screens: 1000 ms for a TaskScene, a DialogScene or a ShopScene, and 3000 ms for the tutorial dialog to close. I change no coordinate and no timeout.

The class Javadoc lists the scenes covered. I extend it to say that leaving the task list and the shop without taking anything is covered too, so the description stays true. Nothing else in the file, and no check, is loosened.

@@ -53,7 +53,8 @@
 /**
  * The screens reached from gameplay, played through the launcher: the pause menu, a level's
  * result and the next level, game over, the clear tip, and the quest, dialog, choice, cutscene
- * and shop scenes that scripts open. A level is started as the level select starts it.
+ * and shop scenes that scripts open, including leaving the task list and the shop without
+ * taking anything. A level is started as the level select starts it.
  */
 public class PlayScreensTest extends HostTestCase {
     /**
@@ -171,6 +172,49 @@
         }
         play("release DPAD_RIGHT");
         waitFor(type, 1000);
+    }
+
+    /**
+     * From the start of level 0: through the tutorial's dialog on the way, then up and across to
+     * the slime NPC, where the confirm key reaches it.
+     */
+    private void reachSlimeNpc() throws Exception {
+        walkRightUntil(DialogScene.class);
+        tap(200, 200);
+        waitFor(GameScene.class, 3000);
+        // The hero walks up to row 150, then across to x 260, where the NPC is reached.
+        walk("DPAD_UP", false, 150);
+        walk(hero().getX() < 260 ? "DPAD_RIGHT" : "DPAD_LEFT", true, 260);
+    }
+
+    /**
+     * From the start of level 3: through the market's cutscene (story text, camera slides, a
+     * picture) and on to the trader.
+     */
+    private void reachTrader() throws Exception {
+        walkRightUntil(DialogScene.class);
+        // Two taps go through the story text, which is followed by the camera slides, the picture
+        // and the return to the level.
+        tap(200, 120);
+        tap(200, 120);
+        waitFor(SlideScreen.class, 1000);
+        waitFor(StageScene.class, 5000);
+        waitFor(GameScene.class, 5000);
+        walk("DPAD_RIGHT", true, 240);
+    }
+
+    /**
+     * Talks to the trader and answers: Down is pressed choice times before the confirm key, so 0
+     * is "Buy something" and 1 is "Just looking".
+     */
+    private void answerTrader(int choice) throws Exception {
+        play("key DPAD_CENTER");
+        waitFor(DialogScene.class, 1000);
+        tap(200, 200); // the trader's words, then the choice list
+        for (int i = 0; i < choice; i++) {
+            play("key DPAD_DOWN");
+        }
+        play("key DPAD_CENTER");
     }
 
     @Test
@@ -305,18 +349,13 @@
     }
 
     @Test
-    public void questFromAnNpcTaskListRewardDialogChoiceCutsceneAndNpcShop() throws Exception {
+    public void questFromAnNpcTaskListAndReward() throws Exception {
         startLevel(0);
         Quest quest = QuestManager.getInstance().getQuest(0, 0);
         // Quest (0, 0) is not taken until the NPC offers it.
         assertEquals(Quest.STATE_INACTIVE, quest.state);
         // The tutorial's dialog on the way, then the slime NPC.
-        walkRightUntil(DialogScene.class);
-        tap(200, 200);
-        waitFor(GameScene.class, 3000);
-        // The hero walks up to row 150, then across to x 260, where the NPC is reached.
-        walk("DPAD_UP", false, 150);
-        walk(hero().getX() < 260 ? "DPAD_RIGHT" : "DPAD_LEFT", true, 260);
+        reachSlimeNpc();
         play("key DPAD_CENTER");
         waitFor(TaskScene.class, 1000);
         play("key DPAD_CENTER"); // the quest: its offer dialog, then its details
@@ -348,37 +387,26 @@
         waitFor(TaskScene.class, 1000);
         play("back");
         waitFor(GameScene.class, 1000);
-
+    }
+
+    @Test
+    public void marketCutsceneTraderChoiceAndShop() throws Exception {
         // The market: a cutscene (story text, camera slides, a picture), then the trader.
         startLevel(3);
-        walkRightUntil(DialogScene.class);
-        // Two taps go through the story text, which is followed by the camera slides, the picture
-        // and the return to the level.
-        tap(200, 120);
-        tap(200, 120);
-        waitFor(SlideScreen.class, 1000);
-        waitFor(StageScene.class, 5000);
-        waitFor(GameScene.class, 5000);
-        walk("DPAD_RIGHT", true, 240);
-        play("key DPAD_CENTER");
-        waitFor(DialogScene.class, 1000);
-        tap(200, 200); // the trader's words, then the choice list
-        // Down selects the second choice.
-        play("key DPAD_DOWN");
-        play("key DPAD_CENTER"); // "Just looking": no shop
+        reachTrader();
+        // Down selects the second choice, "Just looking": no shop, and the list stores 1.
+        answerTrader(1);
         Launcher.idle(500);
         assertTrue(scene() instanceof GameScene);
-        play("key DPAD_CENTER");
-        waitFor(DialogScene.class, 1000);
-        tap(200, 200);
-        play("key DPAD_CENTER"); // "Buy something"
+        assertEquals(1, TextTable.getInstance().getChoice(4));
+        answerTrader(0); // "Buy something"
         waitFor(ShopScene.class, 1000);
         // The stored choice is 0, the first entry, picked without moving down.
         assertEquals(0, TextTable.getInstance().getChoice(4));
         // Items tab, the potion, quantity 2 (2 x 20 gold), confirm: refused, then bought.
         hero().gold = 39;
         // The 39 gold set above is one short of 2 × 20 = 40.
-        potions = hero().skillBook.getCounter(0);
+        int potions = hero().skillBook.getCounter(0);
         play("key DPAD_CENTER");
         play("key DPAD_CENTER");
         play("key DPAD_RIGHT");
@@ -398,6 +426,58 @@
         play("back");
         play("back");
         waitFor(GameScene.class, 1000);
+    }
+
+    @Test
+    public void taskListLeftWithBackLeavesTheQuestOnOffer() throws Exception {
+        startLevel(0);
+        Quest quest = QuestManager.getInstance().getQuest(0, 0);
+        reachSlimeNpc();
+        // The task list opens and Back leaves it at once: nothing is taken.
+        play("key DPAD_CENTER");
+        waitFor(TaskScene.class, 1000);
+        play("back");
+        waitFor(GameScene.class, 1000);
+        assertEquals(Quest.STATE_INACTIVE, quest.state);
+        // The thug's death before the quest is taken does not count towards it.
+        betweenTicks(() -> QuestManager.getInstance().notifyMonsterKilled(4));
+        assertEquals(Quest.STATE_INACTIVE, quest.state);
+        // The offer is still there: the quest is accepted on the next visit, as the first time,
+        // and is under way, not completed by the earlier kill.
+        play("key DPAD_CENTER");
+        waitFor(TaskScene.class, 1000);
+        play("key DPAD_CENTER"); // the quest: its offer dialog, then its details
+        play("key DPAD_CENTER");
+        tap(115, 193); // Accept
+        waitFor(GameScene.class, 1000);
+        assertEquals(Quest.STATE_ACTIVE, quest.state);
+    }
+
+    @Test
+    public void shopLeftWithBackSpendsNothing() throws Exception {
+        startLevel(3);
+        reachTrader();
+        answerTrader(0); // "Buy something"
+        waitFor(ShopScene.class, 1000);
+        // Enough gold for the two potions, so only Back keeps it from being spent.
+        hero().gold = 100;
+        int potions = hero().skillBook.getCounter(0);
+        // Back straight away leaves the shop from its tabs.
+        play("back");
+        waitFor(GameScene.class, 1000);
+        // Again, as far as quantity 2 of the potion; Back leaves the quantity, the item list,
+        // then the shop, and nothing is bought.
+        answerTrader(0);
+        waitFor(ShopScene.class, 1000);
+        play("key DPAD_CENTER");
+        play("key DPAD_CENTER");
+        play("key DPAD_RIGHT");
+        play("back");
+        play("back");
+        play("back");
+        waitFor(GameScene.class, 1000);
+        assertEquals(100, hero().gold);
+        assertEquals(potions, hero().skillBook.getCounter(0));
     }
 
     @Test
